Recording a business metric from React Native fails outright when its attributes are too large. WorkManager refuses input data past its size limit, and today that failure happens inside recordMetric, so no work is enqueued and the event is lost entirely. A single oversized attribute, such as a long message or a dumped object, is enough to cause this.

The event should still be recorded whenever it can be. Only the attributes that do not fit should be left out, and a warning should name them. Metrics whose attributes already fit must be stored exactly as they are today.

recordMetric turns the ReadableMap into a plain map, falling back to an empty map when none is given. It serializes that map to JSON with Gson. It then puts three string pairs into a Data.Builder: event, eventType and eventAttributes. Finally it calls build() and enqueues a SaveRecordWorker request tagged "saveRecord". The comment above build() already admits the weak spot. build() throws when the serialized data exceeds WorkManager's input size limit, so a very large attribute map makes recordMetric itself fail.

The cause is that nothing stands between an arbitrarily large attribute map and WorkManager's hard limit. The event name and metric type are short and controlled by the calling code. The attributes are free-form, and that is where size blows up. When build() throws, the request is never enqueued. The exception also propagates out of a @ReactMethod, which probably surfaces as an error on the JS side. The whole metric is lost, even though the event name and type are the part that matters most.

The feature I want is graceful degradation. If the full input does not fit, attributes are dropped one at a time, largest first, until it does. A warning lists which keys were dropped. Whatever remains is enqueued as before. Attributes that fit are never touched, so the JSON stored for ordinary metrics is unchanged.

For the size check, I rely on build() itself rather than estimating a byte budget. WorkManager's serialized form is not the same as the JSON length: keys, the other two values and its own framing all count. Any estimate I made would drift from the real check. So I keep assembling the Data exactly as today, in a helper that takes the three values and returns the built Data. A second helper calls it, catches the failure, removes the largest remaining attribute and tries again. I expect build() to throw IllegalStateException for an oversized payload. That is probably right for the WorkManager version in use, but it still has to be checked. If it throws something else, the catch would simply not apply and behaviour would stay as it is today.

To decide which attribute is largest, I serialize each entry's value with Gson and add the length of its key as a string. This approximates each entry's share of the eventAttributes string closely enough to choose a victim. Ties go to whichever entry the map iteration yields first. The order is not meaningful, but it is harmless, because the loop continues until the data fits.

I considered three other approaches and rejected them. Dropping all attributes at the first failure is simpler, but it throws away small, useful fields like a screen name just because one sibling is huge. Truncating long values in place would keep every key, but it would produce values that downstream consumers never expect. Worse, it could cut in the middle of a nested JSON structure. Adding a marker attribute that records the trimming would change the shape of the stored payload that the backend probably parses, so I avoid it. The warning log carries that information instead.

The loop must terminate. Each failed attempt removes exactly one key, so a map with n attributes needs at most n + 1 builds. If the map is already empty and build() still fails, the event name or metric type is too big on its own. In that case I rethrow the original exception. That case behaves exactly as today, and I am not inventing a policy for it. The copy of the attribute map is a new HashMap. The fallback from MapsKt.emptyMap() is immutable, and the ReadableMap's hash map should not be mutated under the caller either.

A worked example: attributes are screen set to "home" and payload set to a string far beyond the limit. Today build() throws, recordMetric fails, and nothing is enqueued. With the change, the first build fails, and payload has the largest serialized size, so it is removed. The retry serializes the map as {"screen":"home"} and succeeds. The request is enqueued with event, eventType and that JSON, and a warning names [payload] and the event.

A second example: attributes are just screen set to "home". Today this gives eventAttributes {"screen":"home"} in one build. After the change it gives the same string after one build, with no warning. A null attribute map still becomes the empty map and serializes to "{}" as before.

Several parts of the file move to match. The pair-building code and its comments move into the new input-building helper unchanged, including the loop whose bound matches the three pairs. The comment that says build() throws inside recordMetric is now false, so it gives way to one describing the trimming. The file header and the class Javadoc gain a sentence about dropping oversized attributes. The imports gain ArrayList, HashMap and List for the working copy and the list of dropped keys. The info log at the start of recordMetric still prints the full original map. That is useful, because it shows what was lost next to the warning.

Callers notice two things. First, recordMetric no longer fails for oversized attributes, and the metric is recorded without them. Second, a new warning line appears in that case. Nothing else changes: the tag, the input keys, the worker class and the JSON format for metrics that fit are all the same. MODULE_INFO, the constructor and getName are left alone, so module registration and the factory code keep working.

A test should enqueue a metric with one oversized attribute and one small attribute. It should assert that the work's input holds the event, the type and JSON containing only the small attribute. A second test should check that a small map round-trips to the identical JSON. Another should check that several oversized attributes are all dropped while small ones survive. The last should check that an event name too large on its own still throws from recordMetric.

@@ -1,7 +1,8 @@
 /*
  * Bridges metric calls from React Native into WorkManager: recordMetric converts the attribute
  * map, serializes it to JSON with Gson, and enqueues a one-time SaveRecordWorker request carrying
- * the event name, metric type and that JSON as string input data. The injected
+ * the event name, metric type and that JSON as string input data. If the input would exceed
+ * WorkManager's size limit, the largest attributes are dropped until it fits. The injected
  * DeferredBusinessEventRecorder is used only for its context, to reach the WorkManager instance.
  * flush and resumeService do nothing, so each metric is handed off as soon as recordMetric runs.
  */
@@ -23,13 +24,17 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /**
- * Native module that records business metrics by enqueueing a SaveRecordWorker.
+ * Native module that records business metrics by enqueueing a SaveRecordWorker. Attributes that
+ * do not fit into the worker's input data are dropped, largest first, and logged as a warning.
  */
 public final class BusinessMetricsRecorderModule extends BusinessMetricsRecorderModuleSpec {
 
@@ -76,6 +81,44 @@
         // Queue a unique-tagged work request carrying the event and its JSON-encoded attributes.
         final WorkManager workManager = WorkManager.getInstance(deferredBusinessEventRecorder.context);
         final OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SaveRecordWorker.class);
+        // Attributes that would push the input past WorkManager's size limit are dropped, largest
+        // first, so an oversized attribute map no longer makes recordMetric fail.
+        final Data inputData = buildInputData(event, metricType, attributeMap);
+        requestBuilder.setInputData(inputData);
+        // The tag lets the work be queried or cancelled as a group; enqueue is not unique, so
+        // repeated calls queue separate requests.
+        requestBuilder.addTag("saveRecord");
+        workManager.enqueue(requestBuilder.build());
+    }
+
+    /**
+     * Builds the worker input for one metric. While build() rejects the data as too large, the
+     * largest remaining attribute is removed and the build is retried. If the data does not fit
+     * even without attributes, the failure is rethrown.
+     */
+    private static Data buildInputData(String event, String metricType, Map attributeMap) {
+        final Map remaining = new HashMap(attributeMap);
+        final List<Object> droppedKeys = new ArrayList<>();
+        while (true) {
+            try {
+                final Data inputData = toInputData(event, metricType, remaining);
+                if (!droppedKeys.isEmpty()) {
+                    Log.w(TAG, "MetricRecorder: Dropped oversized attributes " + droppedKeys
+                        + " from metric " + event);
+                }
+                return inputData;
+            } catch (IllegalStateException e) {
+                if (remaining.isEmpty()) {
+                    throw e;
+                }
+                final Object largestKey = findLargestAttribute(remaining);
+                remaining.remove(largestKey);
+                droppedKeys.add(largestKey);
+            }
+        }
+    }
+
+    private static Data toInputData(String event, String metricType, Map attributeMap) {
         final Pair[] pairs = new Pair[3];
         pairs[0] = new Pair("event", event);
         pairs[1] = new Pair("eventType", metricType);
@@ -91,14 +134,29 @@
             final String key = (String) pair.getFirst();
             dataBuilder.put(key, pair.getSecond());
         }
-        // build() throws if the serialized data exceeds WorkManager's input size limit, so a very
-        // large attribute map fails here, inside recordMetric, rather than in the worker.
-        final Data inputData = dataBuilder.build();
-        requestBuilder.setInputData(inputData);
-        // The tag lets the work be queried or cancelled as a group; enqueue is not unique, so
-        // repeated calls queue separate requests.
-        requestBuilder.addTag("saveRecord");
-        workManager.enqueue(requestBuilder.build());
+        // build() throws if the serialized data exceeds WorkManager's input size limit; the caller
+        // catches that and retries with fewer attributes.
+        return dataBuilder.build();
+    }
+
+    /**
+     * Returns the key whose entry takes the most space once serialized, measured as the length
+     * of the key plus the length of its value as JSON.
+     */
+    private static Object findLargestAttribute(Map attributeMap) {
+        final Gson gson = new Gson();
+        Object largestKey = null;
+        int largestSize = -1;
+        for (Object entryObject : attributeMap.entrySet()) {
+            final Map.Entry entry = (Map.Entry) entryObject;
+            final int size = String.valueOf(entry.getKey()).length()
+                + gson.toJson(entry.getValue()).length();
+            if (size > largestSize) {
+                largestSize = size;
+                largestKey = entry.getKey();
+            }
+        }
+        return largestKey;
     }
 
     @Override
